A DriverInfo whose rating or order percentage was never supplied carries null for customerRating and orderPercent, and the homepage drawer hands both straight to its view. Drivers without figures should carry "N/A" there instead. Every other field keeps its current starting value.

The no-argument constructor has an empty body, so customerRating and orderPercent start as null. Gson goes through this constructor, and its comment says that an absent key leaves the field null or 0. The drawer presenter passes orderPercent and customerRating directly to view calls, although it checks avatar for emptiness first. The drawer also has a model that creates a DriverInfo with this constructor and fills in fields such as phone and plateNo, so the same gap probably appears there too. A missing figure therefore most likely shows up as a blank instead of something a driver can read as "no figure yet".

I set both fields to the existing NOT_AVAILABLE constant in the no-argument constructor. That one spot covers parsing and hand-built objects alike. Substituting the text in the presenter would fix only one consumer. Field initialisers would work too, but they would also run for the Parcel constructor, which has no need of a default. I leave the other strings alone: avatar is tested for emptiness, so a placeholder there would be taken for a real value, and a blank name or phone is not a figure that is pending.

Take a response with a name but neither figure. Today customerRating and orderPercent are both null after parsing; with the defaults both are "N/A". If the response has customerRating "4.9" and no orderPercent, the rating is "4.9" either way, and orderPercent goes from null to "N/A". A key sent as an explicit null is different: Gson assigns that null over the default, so the field still ends up null. I state that limit in the constructor comment so it does not surprise anyone.

The class comment says the constructor sets nothing, which stops being true, so it has to change as well. Any code that tests these two fields for null or emptiness would now see text, and that still has to be checked. A test should pin down an empty JSON object giving "N/A" for both, supplied values winning over the default, and avatar remaining null when absent.

@@ -2,9 +2,10 @@
  * Carries a driver's profile and vehicle details as received through Gson, and moves them between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel list the same
  * twenty fields in the same order, which differs from the declaration order. CREATOR builds
- * instances through the Parcel constructor. The no-argument constructor sets nothing, so strings
- * start null and numbers zero until Gson or the caller fills them. Methods with a PatchProxy check
- * run a registered patch instead of their own body.
+ * instances through the Parcel constructor. The no-argument constructor sets customerRating and
+ * orderPercent to NOT_AVAILABLE ("N/A"); every other string starts null and every number zero
+ * until Gson or the caller fills them. Methods with a PatchProxy check run a registered patch
+ * instead of their own body.
  */
 package com.meituan.qcs.r.bean.user;
 
@@ -132,10 +133,14 @@
     }
 
     /**
-     * Gson calls this when parsing, so any key absent from the response leaves its field null or
-     * 0.
+     * Gson calls this when parsing, so any key absent from the response leaves its field at the
+     * value set here, or at null or 0 where none is set. The two figures are displayed as they
+     * are, so they default to a readable placeholder. A key sent as an explicit null still
+     * overwrites it with null.
      */
     public DriverInfo() {
+        this.customerRating = NOT_AVAILABLE;
+        this.orderPercent = NOT_AVAILABLE;
     }
 
     /**
